The coupon history screen always shows coupons in the order the history arrives in, so someone with a long history has to scroll through all of it to reach the far end. Add a checkable "Reverse order" entry to the toolbar menu that flips the list and takes the user to its top. The entry should show whether reversing is on. The choice should hold when the history refreshes, when the user comes back to the screen, and when the screen is recreated, for instance on rotation. By default the order stays as it is today.

Today the observer on couponHistory passes it.data directly to adapter.submitList, and nothing sits between the two. Whatever order the view model delivers is the order on screen, and the user has no say in it. With a short history that hardly matters, but with a long one the coupons at the far end can only be reached by scrolling past all the others.

I want one switch for this: the delivered order or its reverse. Sorting by a date or a value would be richer, but it ties this screen to particular coupon fields and to decisions about ties and missing values. Reversing needs nothing except the list itself. It also lets me keep the label honest. I can't tell from this code whether the history arrives newest first, so "Reverse order" is accurate where "Oldest first" would be a guess.

The choice is a view preference, so I keep it as a boolean field in the fragment, false at the start. A new screen therefore behaves as it does now. The coupons screen opens this one through newInstance() without arguments, and that factory needs no parameter, because the user makes the choice after the screen is open.

Both the observer and the menu entry have to fill the list, so the ordering rule belongs in one helper, submitCoupons. It reads the current value of couponHistory and submits either its data or a reversed copy. Inside the observer that value is the result being delivered, so the default path submits the same data as before. Reading the value also means I need no second copy of the list in the fragment, which could drift from the live data. I prefer reversed() to a reversed view, because the adapter probably compares lists off the main thread and a separate copy is safer there.

Suppose the history is A, B, C. At present submitList receives A, B, C on every emission, whatever the user would like. With the entry unchecked the new path submits the same A, B, C. Once it is checked the adapter gets C, B, A. If a refresh then delivers A, B, C, D, the list becomes D, C, B, A, because the observer applies the same rule.

Null data deserves a look, since the error branch implies that a result may carry none. Now, an error with null data submits null and then shows the message. With reversing on, the safe call gives null as well, so null is still what gets submitted, and the snackbar follows as before. If the user taps the entry before any value has arrived, the value itself is null, the list stays empty, and the first emission comes out in the chosen order.

Scroll position is the less obvious part. If I only submitted the reversed list, the adapter would probably work out a diff in which every item moves, and RecyclerView tends to stay anchored on the item already in view. Someone looking at A would be carried along with A to the bottom, which is the opposite of what they asked for. So on a tap I submit null first, then the reordered list, then call scrollToPosition(0). This assumes that CouponHistoryAdapter builds on the standard ListAdapter, where clearing and the first fill both apply at once. That should be confirmed. Ordinary emissions skip the clearing step, so a background refresh does not throw the user back to the top.

The menu entry is created in code through binding.toolbar.menu, which keeps the feature in this class and needs no new menu resource. I attach the click listener to the entry itself and not to the toolbar, so any listener the toolbar may have for other entries is left alone. The entry is checkable, and its checked state is set from the field both when it is created and after each tap. The title is a plain constant for now; if the app is translated, it ought to move to string resources.

The choice has two lifetimes to survive. When only the view is rebuilt, as probably happens on returning from a coupon's detail screen, the fragment instance and its field live on. On rotation or after process death the instance is new, so the flag has to go into the saved state. bindViews already receives savedInstanceState, and I restore there with the current field value as the fallback, so neither a missing bundle nor a missing key can reset it. The restore comes before observeCoupons, so the first fill already uses the right order.

Saving the flag reads only the field, never the binding or the menu entry. That matters because state can be saved while the fragment has no view, for example when it sits in the back stack.

Tests should pin down that A, B, C is shown unchanged by default, that a tap gives C, B, A with C at the top and the entry checked, and that a second tap restores A, B, C. They should also cover a new emission while reversed, an error result with null data while reversed, and recreation of the fragment with the entry checked. After recreation both the order and the check mark should be back.

@@ -2,7 +2,8 @@
  * Shows the user's coupon history as a list and opens a coupon's detail screen when one is tapped.
  * createBinding hands the layout the fragment-scoped view model, then bindViews wires the toolbar
  * and adapter and starts observing couponHistory, whose emissions refill the list and report
- * errors.
+ * errors. A checkable toolbar menu item switches the list between the order couponHistory delivers
+ * and its reverse; the choice is kept while the fragment lives and saved with its instance state.
  */
 package `in`.norvodor.trafficsahayakapp.ui.coupons
 
@@ -69,18 +70,58 @@
 
         binding.recyclerView.adapter = adapter
 
+        // The field still holds the choice when only the view is rebuilt; the saved state brings it
+        // back when the fragment itself is recreated.
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED, isReversed) ?: isReversed
+        addReverseOrderItem()
+
         observeCoupons()
     }
 
     private fun observeCoupons() {
         viewModel.couponHistory
             .observe(viewLifecycleOwner, Observer {
-                adapter.submitList(it.data)
+                submitCoupons()
                 // The list is submitted before the status check, so an error result still replaces
                 // the list with whatever data it carries, and its message must then be non-null.
                 if (it.status == Status.ERROR)
                     binding.root.snack(it.message!!)
             })
+    }
+
+    // Submits the coupons of the latest couponHistory value in the order the user has chosen.
+    private fun submitCoupons() {
+        val coupons = viewModel.couponHistory.value?.data
+        adapter.submitList(if (isReversed) coupons?.reversed() else coupons)
+    }
+
+    private fun addReverseOrderItem() {
+        // The listener sits on the item rather than on the toolbar, so it leaves the handling of
+        // any other menu item alone.
+        binding.toolbar.menu.add(REVERSE_ORDER_TITLE).apply {
+            isCheckable = true
+            isChecked = isReversed
+            setOnMenuItemClickListener { item ->
+                isReversed = !isReversed
+                item.isChecked = isReversed
+                showCouponsFromTop()
+                true
+            }
+        }
+    }
+
+    private fun showCouponsFromTop() {
+        // Cleared first so that the reordered list counts as a fresh fill. Otherwise the list would
+        // follow the item on screen to its new place instead of staying at the top.
+        adapter.submitList(null)
+        submitCoupons()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, as the view may already be gone when the state is saved.
+        outState.putBoolean(KEY_REVERSED, isReversed)
     }
 
     override fun onDestroyView() {
@@ -91,7 +132,15 @@
     private lateinit var binding: FragmentCouponHistoryBinding
     private lateinit var adapter: CouponHistoryAdapter
 
+    // Whether the coupons are shown in the reverse of the order couponHistory delivers them in.
+    private var isReversed = false
+
     companion object {
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+
+        // Instance state key for isReversed.
+        private const val KEY_REVERSED = "coupon_history_reversed"
+
         fun newInstance(): CouponHistoryFragment {
             return CouponHistoryFragment()
         }
